A transaction's status is a bare int whose four meanings (-1 from the server, 0 in progress, 1 ready to upload, 2 exported) exist only in a comment. Every caller has to repeat those numbers, and nothing stops an exported or server-sent transaction from being put back to "ready" by a stray status write. Marking a transaction exported also needs two separate calls, one for the status and one for the export time. The wanted outcome is named status values and query/transition helpers. These should only allow in progress → ready → exported, and exporting should record its time in the same step. Existing setStatus behaviour and the stored and JSON formats must not change.

Today the status field is a primitive int. The only record of what its values mean is the class comment ("-1 from the server, 0 in progress, 1 ready to upload, 2 exported") and the field comment. The only access is getStatus and setStatus, which copy the value without looking at it. The file header says as much: the getters and setters only copy values and check nothing.

The result is that any caller moving a transaction along its life writes a literal such as setStatus(1) or setStatus(2). A caller can just as easily write setStatus(1) on a row that is already at 2, or on one that came from the server at -1. Nothing in the class distinguishes a legal step from an accidental rewind.

The export step is also split in two. exportedTimestamp is a separate boxed field whose comment says this class never fills it. An upload path therefore has to call setStatus(2) and setExportedTimestamp(...) separately, and forgetting the second leaves an exported row with NULL in the exportedTimestamp column, which the comment defines as "not set".

I want to give the four values names in the class itself. They become public static final int constants: STATUS_FROM_SERVER, STATUS_IN_PROGRESS, STATUS_READY and STATUS_EXPORTED. Their values are exactly the ones the comments already document, so nothing stored or sent changes meaning. Next to them go four boolean queries, isFromServer, isInProgress, isReadyForUpload and isExported, so callers can stop comparing getStatus() against literals.

The transitions are the real point. markReadyForUpload only acts when the status is STATUS_IN_PROGRESS: it sets STATUS_READY and returns true. For any other status it leaves the object alone and returns false. markExported only acts on a STATUS_READY transaction: it sets STATUS_EXPORTED and stores the given time in exportedTimestamp in the same call. Otherwise both fields stay as they were and it returns false.

I take the time as a primitive long rather than a Long. That way an exported transaction reached through this path always carries a real time and never NULL. The time still comes from the caller, so the class keeps reading no clock of its own.

I am deliberately not tightening setStatus. It stays an unconditional copy, for three reasons. ORMLite fills the field directly when reading a row. Gson sets it when reading server JSON. Existing callers may legitimately need to write -1 or reset a value. Changing setStatus to validate or reject values would alter behaviour that other code relies on today. The new transitions sit beside it as the safe way to move a transaction forward, and the comments say plainly that setStatus still sets any value.

The same reasoning is why I do not turn status into an enum. That would change the column type and the JSON "status" value, both of which the server and saved databases depend on.

The constants have no effect on storage or upload. They are static, so Gson skips them by default and Java serialization does not write them. They carry no @DatabaseField annotation, so ORMLite never treats them as columns. The status field keeps its annotations, its SerializedName and its primitive type, so a new object still starts at 0. That 0 is now spelled STATUS_IN_PROGRESS in the comment.

One subtlety is that the class declares no serialVersionUID. New methods and constants change the computed default. Serialized copies are probably only handed between parts of the running app rather than stored long term, so I accept that, but it is worth keeping in mind.

Here is an example. Take a fresh TransactionDTO. Today its status is 0 and a caller writes setStatus(1) to queue it. Under the new helpers, markReadyForUpload() returns true and status becomes 1. A second markReadyForUpload() returns false and the status stays 1. Now take a row read from the table with status 2. Today setStatus(1) silently moves it back to 1. markReadyForUpload() on the same row returns false and leaves it at 2, and the caller can see from the return value that nothing happened.

A second example covers export. On a ready transaction, markExported(1700000000000L) gives status 2 and exportedTimestamp 1700000000000 in one step. On a server row at -1, the same call returns false, the status stays -1 and exportedTimestamp stays null.

The edge cases are mostly about what the helpers do not do. They change only the in-memory object. The caller still has to update the row through the DAO for the new status to reach the table, exactly as with setStatus today. They ignore type entirely, which fits the rest of the class, where type decides only the meaning of the generic slots.

Calling markExported on an in-progress transaction returns false rather than skipping the ready step. Exporting something that never became ready is the kind of slip these helpers exist to catch. Since the return values are booleans, existing code that ignores them still compiles, and a caller that inspects them can log or skip.

Several comments become false and need mending. The file header should describe the status path and note that setStatus remains unchecked. The class comment should tie each number to its constant. The status field comment should mention the new transitions. The timestamp comment must no longer claim the class fills neither timestamp: creationTimestamp is still never filled here, but exportedTimestamp is now filled by markExported with the caller's time.

Nothing in the existing getters changes. getCreationTimestamp and getExportedTimestamp still return the boxed values, so code comparing creation timestamps between transactions behaves as before.

A test should pin the constant values to -1, 0, 1 and 2, so they can never drift from what is stored. It should check each query against each of the four statuses. It should walk a new object through markReadyForUpload and markExported, checking status, exportedTimestamp and the return values. It should confirm that both transitions refuse every other starting status and leave the fields untouched. Finally, it should serialize a fresh object with Gson and check that the output still has "status":0 and no key for any of the constants.

@@ -5,7 +5,9 @@
  * back-office id column that travels in the JSON. A caller fills the type, the ids and whichever
  * generic slots that type uses, creates the row, and only later, before upload, sets the Temp
  * fields from the linked rows' local ids and the images' Base64 text. The getters and setters only
- * copy values and check nothing against the type.
+ * copy values and check nothing against the type. The status moves from in progress to ready to
+ * exported through markReadyForUpload and markExported, which refuse any other step; setStatus
+ * still sets any value without checking it.
  */
 package abs.ra.dao;
 
@@ -21,8 +23,8 @@
 /**
  * One event recorded on the device (a scan, an adjustment, a stop or route event...), typed by
  * {@code type} and carrying its values in the generic long/string/double/longDate columns, whose
- * meaning depends on the type. Status: -1 from the server, 0 in progress, 1 ready to upload,
- * 2 exported.
+ * meaning depends on the type. Status: -1 from the server (STATUS_FROM_SERVER), 0 in progress
+ * (STATUS_IN_PROGRESS), 1 ready to upload (STATUS_READY), 2 exported (STATUS_EXPORTED).
  * <p>
  * The REST upload sends this object with Gson under the same short names as the SOAP upload's
  * attributes. The linked rows and the images are transient for Gson (ORMLite still stores them):
@@ -31,6 +33,18 @@
 @DatabaseTable(tableName = "TransactionDTO", daoClass = TransactionDBManager.class)
 public class TransactionDTO implements Serializable {
 
+    /** Status of a transaction that came from the server. */
+    public static final int STATUS_FROM_SERVER = -1;
+
+    /** Status of a transaction still being recorded on the device; a new object starts here. */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /** Status of a finished transaction waiting to be uploaded. */
+    public static final int STATUS_READY = 1;
+
+    /** Status of a transaction that has been uploaded. */
+    public static final int STATUS_EXPORTED = 2;
+
     /**
      * Null until ORMLite creates the row, after which it holds the database-generated key; sent as
      * tID, it is the device's local key, separate from the back-office ids below.
@@ -48,8 +62,9 @@
     private Integer type;
 
     /**
-     * A primitive int, so a new object starts at 0, the in-progress value, and the server (-1),
-     * ready (1) and exported (2) values only appear when set.
+     * A primitive int, so a new object starts at 0, STATUS_IN_PROGRESS, and the server (-1),
+     * ready (1) and exported (2) values only appear when set, either by setStatus or by the
+     * markReadyForUpload and markExported steps.
      */
     @SerializedName("status")
     @DatabaseField(dataType = DataType.INTEGER)
@@ -100,8 +115,9 @@
     private Long systemUserID;
 
     /**
-     * Both timestamps are boxed, so NULL in the column means not set, and this class fills neither
-     * one by itself.
+     * Both timestamps are boxed, so NULL in the column means not set. This class never fills
+     * creationTimestamp; exportedTimestamp is filled only by markExported, with the time its
+     * caller passes.
      */
     @SerializedName("cs")
     @DatabaseField(dataType = DataType.LONG_OBJ, columnName = "creationTimestamp")
@@ -298,6 +314,49 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isFromServer() {
+        return status == STATUS_FROM_SERVER;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isReadyForUpload() {
+        return status == STATUS_READY;
+    }
+
+    public boolean isExported() {
+        return status == STATUS_EXPORTED;
+    }
+
+    /**
+     * Moves an in-progress transaction to STATUS_READY and returns true; any other status,
+     * including a server transaction or one already exported, is left as it is and false is
+     * returned. Unlike setStatus, this never moves an exported or server transaction back to ready.
+     */
+    public boolean markReadyForUpload() {
+        if (status != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        status = STATUS_READY;
+        return true;
+    }
+
+    /**
+     * Moves a ready transaction to STATUS_EXPORTED and records the given time as exportedTimestamp,
+     * returning true; any other status leaves both fields unchanged and returns false. The time is
+     * the caller's, so this class still reads no clock.
+     */
+    public boolean markExported(long exportedTimestamp) {
+        if (status != STATUS_READY) {
+            return false;
+        }
+        status = STATUS_EXPORTED;
+        this.exportedTimestamp = exportedTimestamp;
+        return true;
     }
 
     /**
